The natural voice test covers only one situation: a line that was fetched while the server was up and is played again after it goes away. Nothing pins what an operator hears when the server is gone and the line was never fetched, or that two different lines keep separate audio in the cache. Either could break silently, leaving someone with no instruction or the wrong one. Please cover both situations: the phone's own voice should speak the unfetched line, and each cached line should find its own audio offline. Every existing check stays.

The existing natural voice test signs in, turns the natural voice on, reports the phone's speech engine as ready, fetches one line, and later plays that line with the server gone. Its final checks are that the phone's engine has spoken nothing and that the audio sits in the voice directory under the cache. That is a good account of the happy path, but it uses a single line of text throughout, and that line is already cached when it is said.

Two gaps follow from that. The first is the miss: a line that is not in the cache when the server cannot be reached. The check that lastSpokenText is null shows when the phone's engine must stay quiet, but nothing here shows when it must speak. If say simply gave up on a failed fetch, the current test would still pass, because its one line never needs a fetch at that point. For somebody working hands-free, silence is the worst outcome.

The second gap is the identity of a cached line. With only "Scan the next pallet." in play, a cache that stored everything under one fixed file name would satisfy every assertion: the bytes still begin with RIFF, the parent directory is still right, and the phone's engine is still silent. The fault would only show with a second line, where the operator would hear an instruction meant for another moment. So a test needs at least two texts to say anything about the key.

I want these as separate cases rather than more steps in the existing one. The miss needs an engine that has not spoken and a server that closes before any fetch, whereas the existing test closes it only after fetching. Mixing them would make a failure harder to read. Separate cases do need the same opening, though: start signed out, sign in, wait for home, choose the natural voice, and signal that the engine is ready. Writing that out three times would bury the point of each test, so I move it into one private helper, and the fetch-and-wait step into another. The assertion that natural is true moves along with the setup, still before the engine's ready signal, so the existing test keeps it and the new ones gain it.

For the miss, the server closes straight after setup and the line "Count the empty crates." is said. The present test never asks that question; the new one waits up to ten seconds for lastSpokenText to become something and then compares it with that exact text. I use the same timeout the existing test gives to say, since a failed connection may take a moment. I wait for the spoken text rather than for say to finish, because what matters is what was handed to the engine, and whether say returns promptly afterwards probably depends on the engine's own callbacks.

For the key, I fetch "Scan the next pallet." and "Scan the last pallet." while the server is up. They differ by one word of equal length, so a key built from something as crude as the length or the opening word would collide. The two files must differ, and after the server closes, asking again for each text must return the file it got the first time. With a fixed file name, the first comparison fails at once. I compare files and not bytes, because the test server may well answer every line with the same sound.

These cases rest on behaviour I infer rather than read here: that say falls back to the phone's engine, and that naturalAudio looks in the cache before asking the server. Both are strongly suggested by the existing test, whose closing check only makes sense if a fallback exists, but they still have to be checked by running it. If either case fails, I would treat that as a finding about the voice code and not soften the assertion.

The rest is small. The inequality check needs one more JUnit import. The existing test keeps its line, its RIFF check and everything after it; only its opening gets shorter. Closing the server inside a test is already done there, so the new cases follow the same habit.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,23 @@
     private fun signIn(activity: MainActivity, password: String = "operator") =
         App.signIn(activity, server.url, "operator", password)
 
+    /** Signed in and home, with the natural voice chosen and the phone's own voice ready. */
+    private fun startWithNaturalVoice(): MainActivity {
+        val activity = App.start(signedIn = false)
+        signIn(activity)
+        Glasses.await { activity.currentScreen.takeIf { it == "home" } }
+        App.click(activity, "Natural voice from the server")
+        val voice = activity.voice!!
+        assertTrue(voice.natural)
+        shadowOf(voice.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return activity
+    }
+
+    private fun naturalAudio(activity: MainActivity, line: String): File {
+        val file = activity.async(Dispatchers.IO) { activity.voice!!.naturalAudio(line) }
+        return Glasses.await { file.takeIf { it.isCompleted } }!!.getCompleted()!!
+    }
+
     @Test
     fun signInLeadsHomeAndA401LeadsBack() {
         val activity = App.start(signedIn = false)
@@ -58,17 +76,11 @@
 
     @Test
     fun theNaturalVoiceIsFetchedOnceThenPlayedFromTheCache() {
-        val activity = App.start(signedIn = false)
-        signIn(activity)
-        Glasses.await { activity.currentScreen.takeIf { it == "home" } }
-        App.click(activity, "Natural voice from the server")
+        val activity = startWithNaturalVoice()
         val voice = activity.voice!!
-        assertTrue(voice.natural)
-        shadowOf(voice.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
 
         val line = "Scan the next pallet."
-        val file = activity.async(Dispatchers.IO) { voice.naturalAudio(line) }
-        val audio = Glasses.await { file.takeIf { it.isCompleted } }!!.getCompleted()!!
+        val audio = naturalAudio(activity, line)
         assertEquals("RIFF", audio.readBytes().copyOf(4).decodeToString())
 
         // The server is gone; the line still plays, from the cache, in the natural voice.
@@ -79,4 +91,28 @@
         assertNull(shadowOf(voice.tts).lastSpokenText)
         assertEquals(File(activity.cacheDir, "voice"), audio.parentFile)
     }
+
+    @Test
+    fun aLineNeverFetchedIsSpokenByThePhoneWhenTheServerIsGone() {
+        val activity = startWithNaturalVoice()
+        val voice = activity.voice!!
+        server.close()
+
+        val line = "Count the empty crates."
+        activity.async(Dispatchers.IO) { voice.say(line) }
+        assertEquals(line, Glasses.await(timeoutMs = 10_000) { shadowOf(voice.tts).lastSpokenText })
+    }
+
+    @Test
+    fun eachLineKeepsItsOwnAudioInTheCache() {
+        val activity = startWithNaturalVoice()
+        val next = naturalAudio(activity, "Scan the next pallet.")
+        val last = naturalAudio(activity, "Scan the last pallet.")
+        assertNotEquals(next, last)
+
+        // Without the server, each line still finds the audio it was given.
+        server.close()
+        assertEquals(next, naturalAudio(activity, "Scan the next pallet."))
+        assertEquals(last, naturalAudio(activity, "Scan the last pallet."))
+    }
 }
